The handlers that tidy up after cancelled or finished work are hard to read and easy to break. Frame-clock awaiter removal, latch awaiter removal and frame callback removal are written out inside `invoke`, while the sync group's equivalent already has its own named function. The deferred completion handler repeats the same holder cleanup for success, cancellation and failure, so a change to one outcome can easily miss the others. Give these handlers one consistent, named form, and state the deferred cleanup rule only once. Results, exceptions, locking, case numbers and constructor arguments must stay exactly as they are.

`CallbackLambda` picks its behaviour from `caseIndex`, and several of its branches exist only to undo something: cases 6 and 7 drop an awaiter, cases 24 and 25 drop a frame callback, and case 28 passes the outcome of a `Deferred` on to a future. These belong together, but they are written in two styles. Case 24 delegates to the private function `unregisterCallback`, while the others spell out their bodies inside `when`. Someone looking for the code that runs on cancellation has to recognise it by its casts.

Case 28 is the part that really needs rewriting. It splits on the throwable into three outcomes, and each outcome sets `holder.done`, reads `holder.job`, checks it for null, makes one call on `receiver.future`, and then clears `tag`, `job` and `cancellationFuture` if that call returns true. Only the call on the future differs: `set(result)`, `cancel(true)` or `setException(throwable)`. Everything else is written three times, so there are nine clearing assignments for what is a single rule.

That repetition is a maintenance risk and not a present fault, because the three copies agree today. If the holder gains another field to release, though, it has to be added in three places. Missing it in the cancellation copy would leave a reference behind only when work is cancelled, which is the path people are least likely to exercise by hand.

The shape I want is one function that works out the result, marks the holder as done, fetches the job, chooses the call on the future in a small `when`, and clears the fields once if that call returned true. The three outcomes then sit next to each other as three lines, and the rule that the fields are cleared only when the future accepts the outcome appears in one place.

The order of the first steps matters. On success, the present code calls `getCompleted()` before it sets `done` to true, so if `getCompleted()` throws, the holder is left untouched and the exception propagates. A careless merge would put the shared `holder.done = true` first and change that. I therefore read the result before setting `done`, and I leave a comment there so that nobody swaps the two later. The cast of `captured` to `Deferred` also stays limited to the success case, because the other two outcomes never look at `captured` today.

Take a null throwable and a deferred that completed with the string "ok". Under the present lines, `result` is "ok", `done` becomes true, and `receiver.future.set("ok")` runs; if it returns true, the three fields become null. Under the new lines, `result` is again "ok", `done` becomes true, `settled` takes the value returned by `set("ok")`, and the same three fields are cleared when it is true. The future receives the same value through the same method.

Now take a `CancellationException` that arrives when the future has already finished, so that `cancel(true)` returns false. The present code sets `done` and leaves `tag`, `job` and `cancellationFuture` alone. In the new code `result` is null and unused, `done` is set, `settled` is false, and the fields are kept as well. An `IllegalStateException` goes to `setException` in both versions. If `holder.job` is null, both versions set `done` and stop there; the new code does that with an early return once `done` has been assigned.

I considered keeping case 28 inside `invoke` and sharing only the three clearing assignments through a small helper. That would still leave three copies of the `done` assignment and of the null check on the job, which is most of the repetition. Another choice would be a helper that takes the call on the future as a lambda, but that adds indirection where a three-way `when` already says what happens. One function for the whole handler is simpler, and `unregisterCallback` already sets the precedent.

The other handlers move with their logic intact. For the frame clock, removal and the empty check must stay inside one `synchronized(holder.lock)` block, because resetting `hasAwaitersUnlocked` is only correct if no awaiter can be added between the two. With awaiters a and b registered, removing a leaves the flag alone, and removing b afterwards sets it to 0. Both hold before and after. The latch handler only removes its continuation from the list under the latch lock, and the choreographer handler is a single `removeFrameCallback` call that takes no lock in this code, so I add none.

While I am there, `unregisterCallback` can lose its oddities. It accepts a `value` that it never uses and declares `Any?` as its return type only to return `Unit`. The function is private, so I can drop the parameter and let it return `Unit` implicitly. The new functions take the same form, except that the deferred one receives the throwable because it needs it. Each branch still returns what the function returns, and since `Unit` is an ordinary object in Kotlin, `invoke` hands its caller the same `Unit` as before.

The opt-in annotation has to follow the code it covers. `getCompleted()` is the experimental coroutines call that `@OptIn(ExperimentalCoroutinesApi::class)` is there for, and it moves out of `invoke`. If the annotation stayed on `invoke`, the new function would use an experimental API without opting in, so I move the annotation to the function that makes the call. That also narrows its reach from the whole dispatch to one handler. No import changes, because every type involved is still used in the file.

Callers are unaffected. The broadcast frame clock registers an instance with case 6, itself and the awaiter through `invokeOnCancellation`, and the collect continuation builds one with case 1. The constructor, the case numbers and the `invoke` signature all keep their form. The casts also run in the same order inside each handler, so a wrong pairing still fails with `ClassCastException` when the callback runs and not earlier. I deliberately do not turn the case numbers into named constants: callers pass plain integers, and that would be a separate change spread over other files.

The comments have to move too. The explanation above case 28 describes behaviour that now lives in a function, so it becomes that function's KDoc, and the branch keeps only a short remark on what p1 means. The same goes for the locking remarks in cases 6 and 7. The class documentation gets a short paragraph saying where these handlers are, so that a reader of `invoke` knows the short branches have bodies further down. The KDoc of `unregisterCallback` must also stop mentioning the unused value.

Tests should pin down the deferred handler first, since it is the only one whose structure changes. They should cover success, cancellation and failure, each with the future accepting and refusing the outcome, and check `done` and the three fields every time. Two more cases are worth having: a null `job`, where only `done` changes, and a `getCompleted()` that throws, where `done` must keep its old value. For the frame clock, a test with two awaiters should show that the flag is reset only after the second removal. For the latch and the frame callbacks, it is enough to check that the captured object is gone and that `invoke` returns `Unit`.

@@ -88,13 +88,15 @@
 /**
  * One instance is tied to one branch for its life, since all three constructor values are
  * read-only; only p1 changes from call to call.
+ *
+ * Removing an awaiter or a frame callback and completing a deferred each have a private function
+ * below invoke; their branches only call it.
  */
 class CallbackLambda(
     val caseIndex: Int,
     val owner: Any?,
     val captured: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // Cancels the captured request on the owner's job; p1 is ignored.
@@ -146,29 +148,8 @@
                 holder.previouslyComposedKeys.remove(captured)
                 return DisposeActionWrapper(0, holder, captured)
             }
-            6 -> {
-                val holder = owner as BroadcastFrameClock
-                val awaiter = captured as androidx.compose.runtime.d_2
-                // Removal and the empty check share one lock, so the flag goes back to 0 only when
-                // this removal leaves no awaiters and no other thread can add one in between.
-                synchronized(holder.lock) {
-                    holder.awaiters.remove(awaiter)
-                    if (holder.awaiters.isEmpty()) {
-                        holder.hasAwaitersUnlocked.set(0)
-                    }
-                }
-                return Unit
-            }
-            7 -> {
-                val holder = owner as Latch
-                val awaiter = captured as CancellableContinuation<*>
-                // Removes the captured continuation from the latch's list while holding the latch
-                // lock.
-                synchronized(holder.lock) {
-                    (holder.awaiters as ArrayList<Any?>).remove(awaiter)
-                }
-                return Unit
-            }
+            6 -> return removeFrameClockAwaiter()
+            7 -> return removeLatchAwaiter()
             8 -> { var throwable = p1 as Throwable?
                 val holder = owner as Recomposer
                 // closeCause is picked like this: no captured error gives null; no p1 gives the
@@ -402,11 +383,8 @@
                 source.handle.release()
                 return Unit
             }
-            24 -> return unregisterCallback(p1)
-            25 -> {
-                ((owner as FrameHolder).choreographer as Choreographer).removeFrameCallback(captured as FrameCallback)
-                return Unit
-            }
+            24 -> return unregisterCallback()
+            25 -> return removeChoreographerCallback()
             // p1 is the receiver of plus and the captured list state its argument.
             26 -> { (owner as LayoutNode).setSnapshot((p1 as ListState).plus(captured as ListState))
                 return Unit
@@ -419,41 +397,8 @@
                 holder.updatePosition()
                 return PopupPositionHolder()
             }
-            // Completion handler for the captured Deferred. A null throwable puts its completed
-            // value on the future, a CancellationException cancels the future with interruption,
-            // and any other throwable fails the future. done is set in all three cases, but tag,
-            // job and cancellationFuture are cleared only when the future call returns true.
-            28 -> { val throwable = p1 as Throwable?
-                val holder = owner as DeferredHolder
-                if (throwable == null) {
-                    // getCompleted is reached only when no throwable was given.
-                    val result = (captured as Deferred<*>).getCompleted()
-                    holder.done = true
-                    val receiver = holder.job
-                    if (receiver != null && receiver.future.set(result)) {
-                        holder.tag = null
-                        holder.job = null
-                        holder.cancellationFuture = null
-                    }
-                } else if (throwable is CancellationException) {
-                    holder.done = true
-                    val receiver = holder.job
-                    if (receiver != null && receiver.future.cancel(true)) {
-                        holder.tag = null
-                        holder.job = null
-                        holder.cancellationFuture = null
-                    }
-                } else {
-                    holder.done = true
-                    val receiver = holder.job
-                    if (receiver != null && receiver.future.setException(throwable)) {
-                        holder.tag = null
-                        holder.job = null
-                        holder.cancellationFuture = null
-                    }
-                }
-                return Unit
-            }
+            // p1 is null when the deferred completed normally, otherwise the cause.
+            28 -> return completeDeferred(p1 as Throwable?)
             else -> { var consumed = false
                 // Returns whether the key was consumed: only in Selection mode, for keyCode 4
                 // (KeyEvent.KEYCODE_BACK) and a type that matches 1, is the captured holder
@@ -469,15 +414,72 @@
     }
 
     /**
-     * Removes the captured frame callback from the sync group's list under its lock; value is
-     * unused and Unit is returned.
+     * Removes the captured frame callback from the sync group's list under its lock.
      */
-    private fun unregisterCallback(value: Any?): Any? {
+    private fun unregisterCallback() {
         val dispatcher = owner as SyncGroup
         val callback = captured as FrameCallback
         synchronized(dispatcher.lock) {
             dispatcher.callbacks.remove(callback)
         }
-        return Unit
+    }
+
+    /**
+     * Removes the captured awaiter from the frame clock. Removal and the empty check share one
+     * lock, so the flag goes back to 0 only when this removal leaves no awaiters and no other
+     * thread can add one in between.
+     */
+    private fun removeFrameClockAwaiter() {
+        val holder = owner as BroadcastFrameClock
+        val awaiter = captured as androidx.compose.runtime.d_2
+        synchronized(holder.lock) {
+            holder.awaiters.remove(awaiter)
+            if (holder.awaiters.isEmpty()) {
+                holder.hasAwaitersUnlocked.set(0)
+            }
+        }
+    }
+
+    /**
+     * Removes the captured continuation from the latch's list while holding the latch lock.
+     */
+    private fun removeLatchAwaiter() {
+        val holder = owner as Latch
+        val awaiter = captured as CancellableContinuation<*>
+        synchronized(holder.lock) {
+            (holder.awaiters as ArrayList<Any?>).remove(awaiter)
+        }
+    }
+
+    /**
+     * Removes the captured frame callback from the owner's choreographer.
+     */
+    private fun removeChoreographerCallback() {
+        ((owner as FrameHolder).choreographer as Choreographer).removeFrameCallback(captured as FrameCallback)
+    }
+
+    /**
+     * Completion handler for the captured Deferred. A null throwable puts its completed value on
+     * the future, a CancellationException cancels the future with interruption, and any other
+     * throwable fails the future. done is set in all three cases, but tag, job and
+     * cancellationFuture are cleared only when the future call returns true.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun completeDeferred(throwable: Throwable?) {
+        val holder = owner as DeferredHolder
+        // Read before done is set, so a getCompleted that throws leaves the holder untouched.
+        val result = if (throwable == null) (captured as Deferred<*>).getCompleted() else null
+        holder.done = true
+        val receiver = holder.job ?: return
+        val settled = when {
+            throwable == null -> receiver.future.set(result)
+            throwable is CancellationException -> receiver.future.cancel(true)
+            else -> receiver.future.setException(throwable)
+        }
+        if (settled) {
+            holder.tag = null
+            holder.job = null
+            holder.cancellationFuture = null
+        }
     }
 }
